The purchase screen has no defined behaviour for the back key. Backing out ends the activity the way the platform does by default, so the caller gets a cancelled result with no data: no product id and no error message, unlike the error path, which does fill one in. The caller also cannot stop the user from leaving while a purchase is running. Backing out should return a cancelled result that says which product was abandoned and why. Callers should be able to turn back-out off, and it should never cut off a purchase that is in progress.

Today the activity has two ways of ending on its own. The first is the 10001 branch of onActivityResult, which, once resultReady is true, finishes with result code 257, the stored Intent and an "ErrorMsg" extra. The second is the failure path in onCreate. Nothing in the class handles the back key. Unless GzBaseActivity overrides it, which still has to be checked, pressing back falls through to the platform's default. That finishes the activity with RESULT_CANCELED and a null Intent.

That gives the caller very little. It cannot tell which productId was abandoned. It gets no ErrorMsg, although the success and error paths use that extra. The class also carries an isBusy flag that it never reads itself; the progress and finish listeners probably set it. A back press while isBusy is true would still tear the activity down in the middle of the billing flow, and the helper would then be disposed in onDestroy.

I want to override onBackPressed in this class and decide the outcome there. If isBusy is true, or the caller asked for the screen not to be cancelable, the press is ignored and only logged. Otherwise I build a fresh Intent with "ProductId" set to productId and "ErrorMsg" set to errorMessage when one was recorded, or to a Korean cancellation message in the style of the existing texts. I set RESULT_CANCELED with that Intent and finish. I deliberately do not call super.onBackPressed, because that would finish with the default result again.

The option is read in onCreate as the boolean extra "cancelable", right after the "type" extra and before the PurchasedList branch. It defaults to true, so callers who never pass it keep a working back key. Besides back presses being ignored while isBusy is true, the difference they see is that the cancelled result now carries extras instead of a null Intent. A caller that checks for a null Intent on cancel would notice this. Any caller that only tests the result code is unaffected. The value is kept in a new field next to isBusy and resultReady, with a short doc comment. The class header comment describes how the activity ends, so I extend it to cover the back key too; otherwise it would be incomplete.

I considered reusing resultIntent as the base of the cancel result, since the 10001 branch may have stored one while resultReady was still false. I decided against it. Purchase data under RESULT_CANCELED would be ambiguous, and the window where that Intent exists is most likely covered by isBusy anyway. I also do not invent a new result code. RESULT_CANCELED is what callers already receive for a back press today, so their branching stays the same, and the 257 code on the success path is untouched.

There are a few edge cases. For type PurchasedList no view is drawn and productId stays "". A back press there still returns RESULT_CANCELED, with ProductId "" and the default message, which is harmless. If checkParams threw, productId is also "", and the behaviour is the same. If errorMessage was already set by the error listener before the user backs out, that message is returned instead of the generic one, so the caller learns the real reason.

Take an example with sendData "item01" and nothing in progress. Today a back press yields RESULT_CANCELED with a null Intent. Afterwards it yields RESULT_CANCELED with ProductId "item01" and ErrorMsg "사용자가 결제를 취소하였습니다.". If the same request also carries cancelable=false, today the activity closes. Afterwards the press is logged as "onBackPressed ignored" and the activity stays open until the billing flow ends it. With isBusy true the press is ignored regardless of the extra.

A test should start the activity with a one-element sendData and simulate a back press. It should assert RESULT_CANCELED and both extras. It should then repeat with cancelable=false and with isBusy set, and assert that the activity is not finishing. A last case should check that a preset errorMessage is passed through unchanged.

@@ -4,7 +4,9 @@
  * holds this activity. Activity results go to the helper first. For request code 10001 the
  * returned Intent is kept, and if resultReady is already true the activity finishes with result
  * code 257 and the stored error message. For type PurchasedList, onCreate draws no view and starts
- * no setup. onDestroy disposes the helper.
+ * no setup. onDestroy disposes the helper. The back key finishes with RESULT_CANCELED, the
+ * ProductId and an ErrorMsg, unless isBusy is set or the caller passed the boolean extra
+ * "cancelable" as false, in which case the press is ignored.
  */
 package com.obvono.lib;
 
@@ -29,6 +31,11 @@
 	boolean isBusy = false;
 	boolean resultReady = false;
 	String errorMessage = null;
+
+	/**
+	 * Whether the back key may abort the activity. Read from the "cancelable" extra, true when absent.
+	 */
+	boolean cancelable = true;
 
 	OnPurchaseFinishedListener resultCallback = new MkPurchaseFinishedListener(this);
 
@@ -94,6 +101,7 @@
 		// type이 PurchasedList인 경우 화면을 그리지 않는다.
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
+		cancelable = intent.getBooleanExtra("cancelable", true);
 		// Any type other than PurchasedList takes the purchase path below.
 		if (!type.equals("PurchasedList"))
 		{
@@ -149,4 +157,23 @@
 		com.obvono.lib.utils.GzUtil.log("InAppActivityMK", "onStop");
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 결제 진행 중이거나 호출측이 취소를 막은 경우 뒤로가기를 무시한다.
+		if (isBusy || !cancelable)
+		{
+			com.obvono.lib.utils.GzUtil.log("InAppActivityMK", "onBackPressed ignored");
+			return;
+		}
+
+		com.obvono.lib.utils.GzUtil.log("InAppActivityMK", "onBackPressed");
+
+		Intent cancelIntent = new Intent();
+		cancelIntent.putExtra("ProductId", productId);
+		cancelIntent.putExtra("ErrorMsg", errorMessage != null ? errorMessage : "사용자가 결제를 취소하였습니다.");
+		setResult(RESULT_CANCELED, cancelIntent);
+		finish();
+	}
+
 }
